The search result tabs show only the type names for exhibitors and product groups, so nobody can tell how many hits each tab holds without opening it and scrolling. The first response already reports a total count per type, and a tab only appears when that count is positive. Each tab title should show its result count next to the name, for example the exhibitor name followed by "(5)". The count should stay in the title when the view is recreated. Tab order, the rule for showing the bar and the list contents stay as they are.

Today parseJSON builds the tabs on the first response only. It checks exhibitors_total_count and product_groups_total_count separately, with two nearly identical if blocks. Each block adds the type to tabTypes, puts an empty SearchResultPage into entries and adds the type's plain title to tabNames. The counts decide whether a tab exists and are then thrown away. When the view is recreated, createListView rebuilds the tab names from tabTypes with type.getTitle, again without any count. The number the user cares about is known from the first response, but it never reaches the screen.

The cached page already carries a totalCount, but it starts at 0. It is filled only later in the same parseJSON call, from the section's items_total_count, after the tab names have been handed to tabs.setTabs. So the page cannot supply a count at the moment the titles are built. That ordering is the real obstacle. The fix is to seed the page with the count from the top-level field when the page is created.

I give SearchResultPage a constructor that takes the initial total count, and I drop the "= 0" initialiser. Both places that create a page sit in the tab setup, so nothing else builds one. The later loop still replaces totalCount with items_total_count from the type's section, as before. That keeps the adapter's setTotalItemCount behaviour unchanged.

The title itself comes from one private helper, getTabTitle(context, type). It returns the type's title followed by " (" + totalCount + ")" from the cached page. If no page exists for the type, it returns just the title. Both the first setup in parseJSON and the rebuild in createListView call it, so the two paths cannot drift apart. On recreation the page holds the latest known total, which is probably the same number the top-level field reported. I do not add a string resource with a format placeholder, because the change stays inside this class. The bracketed suffix is plain enough not to need translating.

To avoid a third copy of the per-type logic, I move the top-level field name into the Type enum, next to the section field name it already carries. EXHIBITOR gets "exhibitors_total_count" and PRODUCT_GROUP gets "product_groups_total_count", with a getter getTotalCountFieldName. The setup becomes one loop over Type.values(). Enum values come back in declaration order, so EXHIBITOR still comes before PRODUCT_GROUP. Tab position i therefore still maps to tabTypes.get(i), and selectTab and getItemViewType keep working. The loop variable is named tabType, because parseJSON later declares a local type that shadows the field. The canBePaginated argument stays where it is in the constructor.

I considered refreshing the tab titles after every parsed page, so that a changed items_total_count shows up at once. That would mean calling tabs.setTabs again while the user is on a tab. That call probably resets the selected position or the indicator, which would fight with the active_tab restore and with the adapter contents. Titles set from the first response are good enough, since the total should not change while paging through the same query.

Edge cases follow from the existing rules. With no results at all, Type.values() yields no positive count, tabTypes stays empty, no page is created and type stays null, exactly as now. With one type having results, there is one tab and the bar stays GONE. The count is then in a hidden title, which is fine because there is nothing to compare against. A missing top-level field gives optInt 0, so that type gets no tab, as today.

Take a first response with exhibitors_total_count 5 and product_groups_total_count 12. Now that gives two tabs titled with the bare names, and both pages start with totalCount 0 until their sections are read. With the new lines the same response gives the titles "<exhibitor name> (5)" and "<product group name> (12)". Both pages start with those totals, which the section values then overwrite. Take instead 5 and 0. Both now and after the change, that gives a single EXHIBITOR tab, a hidden bar and type EXHIBITOR. The only difference is that the hidden title reads with " (5)".

Several comments become wrong or incomplete and need mending. The class header says tabs exist only for a positive count, and it should now say the title shows that count. The parseJSON example comment should mention the titled tab. The SearchResultPage doc should say where totalCount starts. The Type doc should name the new field and its getter. The rebuild loop in createListView gets a short note that the cached total feeds the title.

A test should pin down four things. A first response with counts 5 and 12 yields the two titled names in EXHIBITOR, PRODUCT_GROUP order. A response with only product groups yields a single PRODUCT_GROUP tab at position 0 whose title carries its count. After parsing, a recreated view rebuilds the same titles from the cached pages. And the adapter's total item count still follows items_total_count from the shown tab's section.

@@ -1,7 +1,8 @@
 /*
  * Shows search results from a signed GET request as a list split into up to two tabs, one for
  * exhibitors and one for product groups. Each tab exists only if the first response reports a
- * positive total count for it. parseJSON keeps every tab's items, total count and paging cursor in
+ * positive total count for it, and the tab title shows that count next to the type's name.
+ * parseJSON keeps every tab's items, total count and paging cursor in
  * its own cached page, and only the selected tab's items go into the shared list adapter.
  * Switching tabs, or recreating the view, refills the adapter from those cached pages. The
  * selected type also picks the row layout and the click action, and the active tab index is kept
@@ -101,7 +102,8 @@
             String[] tabNames = new String[tabTypes.size()];
             int i = 0;
             for(Type type : tabTypes) {
-                tabNames[i++] = type.getTitle(parent.getActivity());
+                // The cached page holds the latest total count, so the title shows it again.
+                tabNames[i++] = getTabTitle(parent.getActivity(), type);
             }
             tabs.setTabs(tabNames);
             // A single tab leaves nothing to switch, so the bar is shown only when both types had
@@ -136,6 +138,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Title of a tab: the type's name followed by its total count in brackets, e.g. the name plus
+     * " (5)" for a cached page whose totalCount is 5. Without a cached page only the name is
+     * returned.
+     */
+    private String getTabTitle(Context context, Type type) {
+        String title = type.getTitle(context);
+        SearchResultPage page = entries.get(type);
+        if(page == null) {
+            return title;
+        }
+        return title + " (" + page.totalCount + ")";
     }
 
     protected void selectTab(int position) {
@@ -160,20 +176,21 @@
     protected void parseJSON(Context context, JSONObject jsonObject, EntryList.ListAdapter listAdapter) {
         adapter = listAdapter;
         // Only the first response sets up tabs; later pages reuse them. Example:
-        // exhibitors_total_count 5 and product_groups_total_count 0 give a single EXHIBITOR tab, a
-        // hidden bar and type EXHIBITOR.
+        // exhibitors_total_count 5 and product_groups_total_count 0 give a single EXHIBITOR tab
+        // titled with the count 5, a hidden bar and type EXHIBITOR.
         if (tabTypes == null) {
             List<String> tabNames = new ArrayList<String>();
             tabTypes = new ArrayList<Type>();
-            if (jsonObject.optInt("exhibitors_total_count") > 0) {
-                tabTypes.add(Type.EXHIBITOR);
-                entries.put(Type.EXHIBITOR, new SearchResultPage());
-                tabNames.add(Type.EXHIBITOR.getTitle(context));
-            }
-            if (jsonObject.optInt("product_groups_total_count") > 0) {
-                tabTypes.add(Type.PRODUCT_GROUP);
-                entries.put(Type.PRODUCT_GROUP, new SearchResultPage());
-                tabNames.add(Type.PRODUCT_GROUP.getTitle(context));
+            // Type.values() keeps the declared order, so EXHIBITOR still comes before PRODUCT_GROUP.
+            for (Type tabType : Type.values()) {
+                int totalCount = jsonObject.optInt(tabType.getTotalCountFieldName());
+                if (totalCount > 0) {
+                    tabTypes.add(tabType);
+                    // The page starts with the reported count, so the title has it before any
+                    // items are parsed.
+                    entries.put(tabType, new SearchResultPage(totalCount));
+                    tabNames.add(getTabTitle(context, tabType));
+                }
             }
             tabs.setTabs(tabNames);
             tabs.setVisibility(tabNames.size() > 1 ? View.VISIBLE : View.GONE);
@@ -349,13 +366,17 @@
     }
 
     /**
-     * Cached results of one tab; next starts at 0 for the first request and becomes -1 once no
-     * further page exists.
+     * Cached results of one tab; totalCount starts at the count the first response reports for the
+     * type, next starts at 0 for the first request and becomes -1 once no further page exists.
      */
     private class SearchResultPage {
-        private int totalCount = 0;
+        private int totalCount;
         private List<JSONObject> entries = new ArrayList<JSONObject>();
         private int next = 0;
+
+        private SearchResultPage(int totalCount) {
+            this.totalCount = totalCount;
+        }
     }
 
     private class ExhibitorHolder {
@@ -372,21 +393,24 @@
     }
 
     /**
-     * Each type names its tab title resource and the response field holding its section, read by
-     * parseJSON through getFieldName.
+     * Each type names its tab title resource, the response field holding its section, read by
+     * parseJSON through getFieldName, and the top-level field with its total count, read through
+     * getTotalCountFieldName when the tabs are set up.
      */
     private enum Type {
-        EXHIBITOR(R.string.tab_exhibitors, "exhibitors", true),
-        PRODUCT_GROUP(R.string.tab_product_groups, "product_groups", false);
+        EXHIBITOR(R.string.tab_exhibitors, "exhibitors", "exhibitors_total_count", true),
+        PRODUCT_GROUP(R.string.tab_product_groups, "product_groups", "product_groups_total_count", false);
 
         private int stringResource;
         private boolean canBePaginated;
         private String fieldName;
-
-        private Type(int stringResource, String fieldName, boolean canBePaginated) {
-            this.stringResource = stringResource;
-            this.fieldName      = fieldName;
-            this.canBePaginated = canBePaginated;
+        private String totalCountFieldName;
+
+        private Type(int stringResource, String fieldName, String totalCountFieldName, boolean canBePaginated) {
+            this.stringResource      = stringResource;
+            this.fieldName           = fieldName;
+            this.totalCountFieldName = totalCountFieldName;
+            this.canBePaginated      = canBePaginated;
         }
 
         public String getTitle(Context context) {
@@ -396,5 +420,9 @@
         public String getFieldName() {
             return fieldName;
         }
+
+        public String getTotalCountFieldName() {
+            return totalCountFieldName;
+        }
     }
 }
